Keywords in the suggestion rows fetched from the server are always marked in one fixed pink, so a chat screen with another theme cannot match it. Let the host screen choose that colour, keeping today's pink by default. Local phrase book matches stay as they are.

Each non-empty highlight string of a returned row goes through KWSpannelUtil.kwAddForeColorOnKeyWord with Color.parseColor("#ff397e") written straight into the call. The value is a literal inside the loop, so whoever hosts the view has no way to influence it. The view already lets its host adjust the height cap through setMaxHight, and the marking colour is the same sort of per-screen presentation choice.

I want a colour property on the view, with a getter and setter beside the height ones, and the loop reading it. Another parameter on the query method would force every caller to deal with a colour that rarely changes between keystrokes, so a property fits better. I keep it as a plain colour int, which is what Color.parseColor returns and what the span helper already receives. The default is still parsed from "#ff397e", so a host that sets nothing gets the same marking.

The colour is baked into the SpannableString when a row is built. Changing it therefore does not recolour rows already on display; it applies to rows built from then on, including those of a reply still on its way when the setter is called. Recolouring old rows would mean keeping the highlight strings around, which is too much for something normally set once at setup, so the comment states the limit. The local phrase book path probably does its own colouring in KWPhraseBookUtil, so I name the property after the suggestions and leave that path alone.

Take a row "hello there" with the highlight "hello". At present "hello" is passed on with 0xFFFF397E whatever the host wants. With the property set to Color.BLUE it is passed on with 0xFF0000FF, and without a call to the setter it is still 0xFFFF397E. A test should pin down both cases, plus a row with two highlights, where both carry the chosen colour.

@@ -182,7 +182,7 @@
                                             if(TextUtils.isEmpty(hightLightText)){
                                                 continue;
                                             }
-                                            spannableString = KWSpannelUtil.kwAddForeColorOnKeyWord(spannableString, hightLightText, Color.parseColor("#ff397e"));
+                                            spannableString = KWSpannelUtil.kwAddForeColorOnKeyWord(spannableString, hightLightText, suggestHighLightColor);
                                         }
                                     }
                                     kwPopViewItem.setHightLightText(spannableString);
@@ -223,6 +223,21 @@
     }
 
     /**
+     * Colour int (ARGB) that marks the keywords in rows returned by the suggest query. It is
+     * applied while a row is built, so a change shows from the next response on and does not
+     * recolour rows already in the list. Local phrase book matches do not use it.
+     */
+    private int suggestHighLightColor = Color.parseColor("#ff397e");
+
+    public int getSuggestHighLightColor() {
+        return suggestHighLightColor;
+    }
+
+    public void setSuggestHighLightColor(int suggestHighLightColor) {
+        this.suggestHighLightColor = suggestHighLightColor;
+    }
+
+    /**
      * Receives the plain text of the tapped row; null means taps only record statistics.
      */
     private IKWPopViewItemSelectListener onPopViewItemSelectListener;
